Two of the circle test helpers fail in ways that hide the cause. When a backend peer cannot log in, nothing stops it, and the test breaks later at some unrelated call. When a click by text finds nothing, the message does not say which screen was searched or what it showed. Both failures should say at once what went wrong, so a broken test can be understood from its message alone.

Today the `Peer` constructor posts to user_login.do and takes `sessionId` straight from the reply through `value`. If the reply has no such key, `value` returns null. If the key holds an empty string or a bare `null`, the regex captures "" or the four letters "null". In every one of these cases construction goes on, and `call` sends the bad session as the first pair of every later request. The first failure is then a rejected saveUserInfo.do, whose reply the constructor never checks, or a later befriend or publish that quietly does nothing. The login reply, which holds the real reason, is already gone. So I keep that reply in a local, and if the session is missing, empty or "null" I throw an AssertionError right there. The message names the peer's nickname and phone and gives the whole reply. The file already reports failures with AssertionError, as in `nickname` and `click`, so a checked exception or a bare RuntimeException would not fit its style.

I check inside the constructor and do not change `value`, because `value` returning null is what callers rely on elsewhere. The tests call it directly on addFriend_circles.do replies, and a shared helper is no place for a login-specific rule. With a reply that has no sessionId key, the constructor today stores null and goes on to call saveUserInfo.do. With the new lines it stops with "peer 相友 (phone) could not log in: " followed by that reply. A reply carrying `"sessionId":null` today yields the session "null". That is now caught as well.

`click` walks the decor view for a visible TextView whose text matches exactly. On a miss it says only "no view shows 发送". The usual causes are hard to tell apart from that message alone: the wrong activity is in front, the button is still gone or invisible, or the label differs by a character or a trailing space. I keep the "no view shows <text>" start so the message still reads the same way. After it I add the activity's simple class name and a quoted list of the non-empty texts that are visible. The list comes from a small walk that mirrors `find`: it skips subtrees that are not VISIBLE, so it shows exactly what the search could have matched. Quoting each text makes stray whitespace show. Empty texts are left out to keep the list readable.

Dumping the whole view hierarchy was another option, but it is noisy, and for a text lookup the texts are what matter. The behaviour of a successful click does not change: `find` is called the same way and `performClick` still runs on the match. Only the failure path does more work.

A test should pin down three things. A `Peer` whose login reply lacks a session fails in the constructor, with the reply in the message. A click on a label that does not exist names the activity and lists a label that is visible on it. Clicks that succeed today, such as "发送" on the feed, behave as before.

@@ -29,7 +29,11 @@
         Peer(String nick) throws Exception {
             phone = AppTestSupport.newPhone();
             account = AppTestSupport.registerOnBackend(phone);
-            session = value(AppTestSupport.post("/moblie/user_login.do", "phone", phone, "password", AppTestSupport.PASSWORD), "sessionId");
+            String login = AppTestSupport.post("/moblie/user_login.do", "phone", phone, "password", AppTestSupport.PASSWORD);
+            session = value(login, "sessionId");
+            if (session == null || session.isEmpty() || "null".equals(session)) {
+                throw new AssertionError("peer " + nick + " (" + phone + ") could not log in: " + login);
+            }
             call("saveUserInfo.do", "functionName", "nickname", "value", nick);
         }
 
@@ -73,9 +77,29 @@
 
     /** Clicks the shown view (buttons without an id included) whose text is the given one. */
     static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            texts(root, shown);
+            throw new AssertionError("no view shows " + text + " on " + activity.getClass().getSimpleName()
+                    + "; shown texts: [" + shown + "]");
+        }
         v.performClick();
+    }
+
+    /** Collects the non-empty texts of the shown views, the same ones find searches. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View v, String text) {
